Dragging a text sticker with more than one finger makes it jump. If the first finger lifts while a second one stays down, the next move shifts the sticker by the whole distance between the two fingers instead of the small step the remaining finger took. The same jump can happen when a second finger comes down and the first lifts during an ordinary drag.

The sticker should follow one finger at a time. When that finger lifts and another is still down, the other should carry on smoothly from where it is. Taps, moves and the delete control must otherwise behave as they do now.

Today onTouchEvent treats every event alike. On ACTION_DOWN it shows the controls, on ACTION_MOVE it shifts the view by event.getRawX() - lastX and event.getRawY() - lastY, and after every event, whatever its action, it stores getRawX() and getRawY() into lastX and lastY. getRawX and getRawY without an index always report pointer index 0. That is fine for a single finger, but index 0 is not a fixed finger. When the finger at index 0 lifts, the next event puts the remaining finger at index 0.

Take finger A down at raw (100, 200), then finger B down at (300, 400). While both are down, moves follow A because A is index 0, which is acceptable. Now A lifts. The ACTION_POINTER_UP event still has A at index 0, so lastX and lastY become (100, 200). On the next ACTION_MOVE, B is index 0 at, say, (302, 400). The view is shifted by (202, 200) although B moved only two pixels. The sticker leaps across the photo, which is exactly the jump the task describes.

The fix is to remember which finger the drag is following, by pointer id rather than index, since ids stay stable while indices shift. I add a field activePointerId, starting at MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes the id of pointer 0 and the position of that pointer is stored. On ACTION_MOVE the index is looked up with findPointerIndex, and the shift uses that pointer's screen position. On ACTION_POINTER_UP, if the lifting pointer is the followed one, another pointer takes over, and its current position is stored as the last position so the next move measures from where that finger is. On ACTION_UP and ACTION_CANCEL the id is cleared.

The awkward part is the screen position of a pointer other than index 0. An indexed getRawX exists only on recent platform versions, so I do not rely on it. Instead I take the offset between screen and view coordinates from pointer 0, getRawX() - getX(), and add it to getX(index). This holds as long as the view is not rotated or scaled, and nothing in this class rotates or scales it. Two small static helpers, rawX and rawY, do this, and a rememberPosition method stores both values for a given index so ACTION_DOWN and ACTION_POINTER_UP share it.

The existing comment on raw coordinates still matters: view coordinates are relative to this view, which moves with each step, so they cannot be used directly for the delta. I keep that comment beside the move logic. I also compute the new position before calling setX and setY, because the offset is derived from the event's own coordinates, which belong to the view's position at dispatch time, before this call moves it.

An alternative would be to ignore every pointer but the first and stop moving once it lifts. That is simpler but leaves the sticker frozen under a finger that is still on it, which feels broken. Another option is to reset lastX on ACTION_POINTER_DOWN, but that does not help, because the jump comes from the index shift when a pointer lifts, not from a pointer arriving. Tracking the id and handing over on ACTION_POINTER_UP addresses the actual cause.

Edge cases: if ACTION_POINTER_UP concerns a finger that is not followed, nothing changes and the drag continues with the same id. When the followed finger lifts, the replacement index is 1 if the lifting index is 0 and 0 otherwise; an ACTION_POINTER_UP event always has at least two pointers, so that index exists. If findPointerIndex returns a negative value on a move, for example after a cancel reset the id, the move is ignored rather than read from a wrong pointer. ACTION_DOWN still calls setControlsVisibility(true), and the method still returns true for every event, so the gesture keeps coming to this view, and the X still receives its own click as before.

With the new lines, the example above gives a different result. On A's ACTION_POINTER_UP, B becomes the followed pointer and its position (300, 400) becomes the last position. On the next move, with B at (302, 400), the view shifts by (2, 0). A plain single-finger drag from (100, 200) to (110, 205) shifts by (10, 5) both before and after, since the followed pointer is then always index 0 and the offset trick reduces to getRawX itself.

The file header describes moves as shifting by the raw screen distance since the previous event, and the class Javadoc calls it a movable text. I update both to say the view follows one finger, and the header also says it hands over to another when that finger lifts, so they stay true. No public method changes, so EditorActivity's calls to setText, setFontType, setTextColor and setControlsVisibility keep working, as does the test that casts the root's first child.

A test should obtain a two-pointer sequence with MotionEvent.obtain and pointer properties: a down for A, a pointer down for B, a pointer up for A, then a move of B by a few pixels. It should assert that getX and getY change only by that small step. A second case should check that lifting the non-followed finger leaves the drag on the original finger.

@@ -1,8 +1,9 @@
 /*
  * A frame layout holding a padded 32 sp text with a red "X" at its top right. Showing the controls
  * shows the X and a white 2 dp stroke background; hiding them hides both. The controls start
- * visible, and any down on the view shows them again. Moves shift the view by the raw screen
- * distance since the previous event, and the X removes this view from its parent.
+ * visible, and any down on the view shows them again. Moves shift the view by the screen distance
+ * the followed finger covered since the previous event; when that finger lifts while another stays
+ * down, the other takes over from where it stands. The X removes this view from its parent.
  */
 package pe.talrolor.manphotoeditor.text;
 
@@ -20,7 +21,8 @@
 import pe.talrolor.manphotoeditor.Utils;
 
 /**
- * A movable text. While its controls are visible it shows a frame and a delete control that removes
+ * A movable text that follows one finger at a time. While its controls are visible it shows a frame
+ * and a delete control that removes
  * it from its parent; a tap on it shows them again.
  */
 public class StickerTextView extends FrameLayout {
@@ -28,6 +30,8 @@
 	private final TextView deleteControl;
 	private final GradientDrawable frame = new GradientDrawable();
 	private float lastX, lastY;
+	// The id, not the index, of the finger the drag follows; indices shift when a finger lifts.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public StickerTextView(Context context) {
 		super(context);
@@ -74,19 +78,63 @@
 		setBackground(visible ? frame : null);
 	}
 
+	private void rememberPosition(MotionEvent event, int index) {
+		lastX = rawX(event, index);
+		lastY = rawY(event, index);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			setControlsVisibility(true);
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			activePointerId = event.getPointerId(0);
+			rememberPosition(event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			// Raw coordinates are fixed to the screen, while the event's own coordinates are
 			// relative to this view, which moves with each step.
-			setX(getX() + event.getRawX() - lastX);
-			setY(getY() + event.getRawY() - lastY);
+			float x = rawX(event, index);
+			float y = rawY(event, index);
+			setX(getX() + x - lastX);
+			setY(getY() + y - lastY);
+			lastX = x;
+			lastY = y;
+			break;
 		}
-		lastX = event.getRawX();
-		lastY = event.getRawY();
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// Another finger takes over from where it is now, so the view does not jump to it.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				rememberPosition(event, newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
+		}
 		// Returning true keeps the whole gesture, moves included, coming to this view.
 		return true;
 	}
+
+	/**
+	 * Returns the screen x of the pointer at index. getRawX only reports the first pointer, so the
+	 * first pointer's offset between screen and view coordinates is applied to the others.
+	 */
+	private static float rawX(MotionEvent event, int index) {
+		return event.getX(index) + event.getRawX() - event.getX();
+	}
+
+	/** Returns the screen y of the pointer at index, like rawX. */
+	private static float rawY(MotionEvent event, int index) {
+		return event.getY(index) + event.getRawY() - event.getY();
+	}
 }
